The photo test only covers a JPEG tagged ROTATE_90. If the activity rotated every shot a quarter turn, whatever its EXIF tag, that test would still pass. A photo tagged as normal should also reach the page scaled down but still landscape. This proves the rotation follows the tag.

Today photoReachesThePageUprightAndScaled builds a 4000x3000 JPEG and tags it ORIENTATION_ROTATE_90. It hands the bytes to CameraStandIn.jpeg, starts the back camera and calls capture. It then decodes the base64 payload out of the __onNativeCapture script and expects 1200x1600. That output is consistent with two behaviours. One reads the tag and turns the image upright. The other unconditionally swaps width and height, perhaps because it assumes a portrait sensor. Nothing in the file tells these apart, so a regression that ignores the tag in one direction would go unnoticed.

The wanted case is the same 4000x3000 JPEG tagged ORIENTATION_NORMAL. It should come out as 1600x1200, which is again the size times 0.4 but without the swap. Copying the whole twenty-line setup into a second test would leave two blocks that must be kept in step. Instead I turn the setup, capture and decode into one private helper, shoot, which takes the EXIF orientation. Both tests call it and keep only their own assertions. The file already uses this pattern with start, await and torch. The orientation goes into setAttribute exactly as the constant did before, as "" + orientation. The existing test still passes ORIENTATION_ROTATE_90 and asserts 1200 and 1600, so no check is loosened. Its explanatory comment moves with it, since it no longer sits next to the bitmap creation.

For the new expectation I assume the activity probably caps the long edge of the photo, since that is what makes 4000x3000 rotated become 1200x1600. For an unrotated 4000x3000 the same rule gives 1600 wide and 1200 high. If the activity instead scaled by width alone, this test would expose it, which is also worth knowing. The helper still calls start itself, so each test still binds the camera from scratch, and the @After shutdown still applies between the two photo tests. The temp file and the ExifInterface round trip stay as they are.

Concretely, a ROTATE_90 tag gives 1200x1600, as it does today. A NORMAL tag on the same bytes should give 1600x1200. A build that always rotates would give 1200x1600 and fail the new test.

@@ -134,17 +134,14 @@
         await(() -> !torch());
     }
 
-    @Test
-    public void photoReachesThePageUprightAndScaled() throws Exception {
+    /** Shoots a 4000x3000 JPEG tagged with this EXIF orientation and decodes what the page gets. */
+    private Bitmap shoot(int orientation) throws Exception {
         File file = File.createTempFile("shot", ".jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // The photo is a 4000x3000 JPEG tagged ROTATE_90, so upright it is 3000x4000; the
-            // expected 1200x1600 is that size times 0.4, which proves the output was both rotated
-            // and scaled down.
             Bitmap.createBitmap(4000, 3000, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         ExifInterface exif = new ExifInterface(file.getPath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, "" + ExifInterface.ORIENTATION_ROTATE_90);
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, "" + orientation);
         exif.saveAttributes();
         CameraStandIn.jpeg = Files.readAllBytes(file.toPath());
         start(true, LENS_FACING_BACK);
@@ -156,9 +153,24 @@
         // The base64 payload runs from the end of the prefix to just before the closing "')",
         // which is the last two characters.
         byte[] photo = Base64.decode(js().substring(js().indexOf(prefix) + prefix.length(), js().length() - 2), Base64.DEFAULT);
-        Bitmap bitmap = BitmapFactory.decodeByteArray(photo, 0, photo.length);
+        return BitmapFactory.decodeByteArray(photo, 0, photo.length);
+    }
+
+    @Test
+    public void photoReachesThePageUprightAndScaled() throws Exception {
+        // Tagged ROTATE_90, the photo is 3000x4000 upright; the expected 1200x1600 is that size
+        // times 0.4, which proves the output was both rotated and scaled down.
+        Bitmap bitmap = shoot(ExifInterface.ORIENTATION_ROTATE_90);
         assertEquals(1200, bitmap.getWidth());
         assertEquals(1600, bitmap.getHeight());
+    }
+
+    @Test
+    public void unrotatedPhotoStaysLandscape() throws Exception {
+        // Tagged NORMAL, the same photo must not be turned, only scaled by 0.4 to 1600x1200.
+        Bitmap bitmap = shoot(ExifInterface.ORIENTATION_NORMAL);
+        assertEquals(1600, bitmap.getWidth());
+        assertEquals(1200, bitmap.getHeight());
     }
 
     @Test
